The league API test registers one shared listener for ten different calls. It then checks only the first reply that happens to land against the cached club list. Because replies land in whatever order the requests finish, that check can compare the wrong reply. The other nine replies are never compared with anything. A call that reports success twice, or reaches the wrong listener, would also go unnoticed as long as ten replies arrive in total. Each call should be checked on its own: one successful reply, equal to the row cached under that call's key.

Today the test builds a single `Replies` and passes it to all ten `ModelManager` calls. It waits until `replies.replies.size() == 10` and then asserts `replies.replies.get(0)` equals `cached("showClubList")`. The class comment on `Replies` says it collects replies "in the order they land", and the calls run asynchronously, since the test has to wait for them. So index 0 is whichever request finished first, not necessarily `getClubs`.

Suppose the top scorer request comes back before the club list. Then `get(0)` holds the top scorer JSON and the equality with the cached club list fails, even though both calls worked. The single assertion that ties a listener reply to the cache is order-dependent and can fail on timing alone.

The shared list has a second problem: the count of ten is the only thing that says every call answered. Take a case where `getClubs` delivers its reply twice and `getOddsByMatch` never calls back. The list still reaches ten entries and the wait ends. The odds call then looks fine as long as an older `getOdds26` row exists in the cache. The same goes for a reply routed to the wrong listener, or a null from `onError` sitting beside cached rows. Nothing checks which call produced which entry, so the test's name, that calls reach their listeners, is only partly pinned down.

I want each call to get its own listener. Then every reply can be matched to the request that produced it, and the check no longer depends on arrival order. The ten local listeners are named after what they fetch. Two cases need separate names: the club-and-round call for "154"/"2" and the one for "15"/"42", which the existing comment singles out as ids that join to the same digits.

I considered keeping one listener and sorting or searching its list for the matching string. That would still not show which call answered, because two calls could in principle return equal bodies. It would also still accept a duplicate reply from one call hiding a missing reply from another. Separate listeners answer both questions directly.

The wait condition has to change too. Counting ten across listeners would bring back the same blind spot, so the new condition waits until no listener's list is empty. A small varargs helper does this over an array of all ten. The lambda can capture the array because the local is declared final. If one call never answers, the wait fails the test instead of passing on someone else's duplicate.

After the wait, a second helper checks each listener. It asserts exactly one reply, that the reply is not null (so `onSuccess` was called rather than `onError`), and that it equals the row cached under that call's key. That needs `assertNotNull`, which the file does not import yet, so I add the import next to the other static JUnit asserts. The expected value comes first, matching JUnit's argument order. The old club-list check is replaced by `assertReply(clubs, "showClubList")`, which asserts the same equality but against the right reply. No existing check is dropped. The parser assertions on the cached rows stay exactly as they are, and the new per-listener checks are added after them. They cover all ten keys, including `showMatchListByClubAndRound15_42`, where the parsed schedule is empty but the raw reply must still match the cached row.

Consider the two examples under the new lines. If top scorer lands first, `clubs.replies` still holds only the club list, and `assertReply(clubs, "showClubList")` compares it with the cached club list, so it passes whatever the timing. If `getClubs` reports twice and odds never answers, the wait does not finish because `odds.replies` stays empty. Even if the wait were satisfied some other way, `assertEquals(1, ...)` on `clubs` would fail.

The unreachable-server test keeps its own single listener. It makes one call and already checks that the one reply is null and that nothing is cached, so the ordering issue does not arise there. I leave it untouched. The `Replies` class and its comment stay accurate: each instance still collects replies in landing order, there is just one instance per call now. The comments above the club-and-round assertions still describe what those lines check. I add a short comment before the new block saying that each listener got one successful reply equal to its own row. The test method keeps its name, since it now checks what the name already promised.

@@ -1,6 +1,7 @@
 package com.rensavex.ligabbva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,23 +38,52 @@
 		return DatabaseUtility.getResuftFromApi(app(), WebServiceConfig.getApiUrl() + key).getmResult();
 	}
 
+	/** True once every listener has had at least one reply. */
+	private static boolean allAnswered(Replies... all) {
+		for (Replies replies : all) {
+			if (replies.replies.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The listener got exactly one reply, a success, and it is the row cached under the key. */
+	private static void assertReply(Replies replies, String key) {
+		assertEquals(1, replies.replies.size());
+		assertNotNull(replies.replies.get(0));
+		assertEquals(cached(key), replies.replies.get(0));
+	}
+
 	@Test
 	public void callsReachTheirListenersAndAreCachedUnderTheirKeys() {
-		final Replies replies = new Replies();
-		ModelManager.getClubs(app(), false, replies);
-		ModelManager.getTopScorer(app(), false, replies);
-		ModelManager.getMatchesByClubAndRound(app(), "154", "2", false, replies);
-		ModelManager.getMatchesByClubAndRound(app(), "15", "42", false, replies);
-		ModelManager.getMatchesByClub(app(), "154", false, replies);
-		ModelManager.getMatchesByRound(app(), "0", false, replies);
-		ModelManager.getMatchById(app(), "25", false, replies);
-		ModelManager.getEventsByMatch(app(), "25", false, replies);
-		ModelManager.getLineUpsByMatch(app(), "25", false, replies);
-		ModelManager.getOddsByMatch(app(), "26", false, replies);
-		waitFor(() -> replies.replies.size() == 10);
+		// One listener per call, so each reply is matched to its own request whatever order they land in.
+		final Replies clubs = new Replies();
+		final Replies topScorer = new Replies();
+		final Replies clubAndRound = new Replies();
+		final Replies clubAndRoundJoined = new Replies();
+		final Replies byClub = new Replies();
+		final Replies byRound = new Replies();
+		final Replies matchDetail = new Replies();
+		final Replies events = new Replies();
+		final Replies lineUps = new Replies();
+		final Replies odds = new Replies();
+		final Replies[] all = { clubs, topScorer, clubAndRound, clubAndRoundJoined, byClub, byRound,
+				matchDetail, events, lineUps, odds };
+		ModelManager.getClubs(app(), false, clubs);
+		ModelManager.getTopScorer(app(), false, topScorer);
+		ModelManager.getMatchesByClubAndRound(app(), "154", "2", false, clubAndRound);
+		ModelManager.getMatchesByClubAndRound(app(), "15", "42", false, clubAndRoundJoined);
+		ModelManager.getMatchesByClub(app(), "154", false, byClub);
+		ModelManager.getMatchesByRound(app(), "0", false, byRound);
+		ModelManager.getMatchById(app(), "25", false, matchDetail);
+		ModelManager.getEventsByMatch(app(), "25", false, events);
+		ModelManager.getLineUpsByMatch(app(), "25", false, lineUps);
+		ModelManager.getOddsByMatch(app(), "26", false, odds);
+		waitFor(() -> allAnswered(all));
 
 		assertEquals(20, ParserUtils.parserRankClubs(cached("showClubList")).size());
-		assertEquals(replies.replies.get(0), cached("showClubList"));
+		assertReply(clubs, "showClubList");
 		assertTrue(ParserUtils.parserTopScorer(cached("showTopScores")).size() > 0);
 		assertEquals(4, ParserUtils.parserSchedule(cached("showMatchListByClub154")).size());
 		// Round "0" is the current round: the first with a match not yet finished.
@@ -66,6 +96,16 @@
 		assertEquals(2, ParserUtils.parserEvents(cached("showEvents25")).size());
 		assertEquals(6, ParserUtils.parserLineUps(cached("showLineup25")).size());
 		assertEquals(2, ParserUtils.parserOddss(cached("getOdds26")).size());
+		// Every call answered its own listener once, with the row cached under its own key.
+		assertReply(topScorer, "showTopScores");
+		assertReply(clubAndRound, "showMatchListByClubAndRound154_2");
+		assertReply(clubAndRoundJoined, "showMatchListByClubAndRound15_42");
+		assertReply(byClub, "showMatchListByClub154");
+		assertReply(byRound, "showMatchListByRound0");
+		assertReply(matchDetail, "showMatchDetail25");
+		assertReply(events, "showEvents25");
+		assertReply(lineUps, "showLineup25");
+		assertReply(odds, "getOdds26");
 	}
 
 	@Test
